When the observed article changes while the media gallery is open, the pages and the item list drift apart. Pages that already exist keep showing their old picture or video, even when another item now occupies that position. The item count can also change before the pager is told, which ViewPager treats as an error. Pages should always match the current items: anything outdated is replaced, and pages that are still right are left alone. The public item list should change only together with the refresh on the main thread, and stay as it is after close.

The adapter exposes `items` by delegating straight to `itemObservable`, and it separately subscribes with `onChangeOnMain` to call `notifyDataSetChanged()`. These two paths are not synchronised. `items` gives the new list as soon as the observable has it, on whatever thread that happens, while the notification arrives only when the main-thread callback runs. `getCount()` returns `items.size`, so the reported count can change before ViewPager has heard anything.

ViewPager checks for exactly that. When it populates its pages, it compares the adapter's count with the count it last recorded, and it throws an `IllegalStateException` if they differ without a notification. Suppose the list goes from `[P, A, B]` to `[P, A]` on a background thread. With the present lines `getCount()` drops from 3 to 2 at once, and a layout pass before the callback hits that check.

The second fault shows even when the timing is fine. `notifyDataSetChanged()` makes ViewPager ask `getItemPosition` about each live page, and the default answer is `POSITION_UNCHANGED`. The adapter probably does not override it, since nothing around `getCount()` and `getItem` does so. `getItem` assigns `media` only when a fragment is created, so an existing page keeps its first media. If `[P, A]` becomes `[V, A]`, page 0 still shows P. MediaGalleryActivity asks the adapter for captions through `getCaption`, which probably reads `items`, so the text under P would then belong to V.

For the first fault I want `items` to be the list the pager has been told about. I keep a private delegated property, `latestItems`, for the live value, and turn `items` into an ordinary property with a private setter. The callback copies `latestItems` into `items` and calls `notifyDataSetChanged()` right after it. In the shrinking example the count stays 3 until the callback runs, then becomes 2 together with the notification. Readers of `items` still get the same type, because it is inferred from the same delegate.

Initialisation order matters here. If I took the first copy of the list before subscribing, a change between those two steps would be lost until the next change. So I subscribe first and copy afterwards. The callback then has to assign a property declared below it, which Kotlin may reject inside an initialiser lambda, so the assignment goes into a small member function, `showLatestItems`. Two quick changes are harmless too: each callback reads the latest value, and a repeated refresh with the same list finds every recorded page still valid.

For the second fault, always answering `POSITION_NONE` would be the shortest fix, but it would rebuild every page on every refresh, and a user watching a video at an unaffected position would lose that page. Returning the new index of a moved item looks attractive, but `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them, so a later `instantiateItem` could hand back the wrong fragment. The safe answers are therefore only "unchanged" and "none", and a moved item gets a new page.

To choose between them I need to know what each fragment was created for. `getItem` has both the index and the media, so it records them as an `IndexedValue` in a `WeakHashMap` keyed by the fragment. Weak keys mean that discarded fragments need no clean-up of their own. I prefer this to reading `media` back from the fragment, because a fragment restored by the FragmentManager may not have it set. A restored fragment is simply absent from the map and is replaced at the next refresh, which is a little wasteful but never wrong. `getOrNull` covers a position that no longer exists. In the example, page 0 recorded P, finds V and answers `POSITION_NONE`, while page 1 recorded A, finds A and stays.

One consequence is visible to callers: after `close()` the callback no longer runs, so `items` stays at its last shown value, whereas the delegate would keep following the observable. That suits a pager that is no longer notified, and the header comment should say so. There is also something to check outside this class. `FragmentStatePagerAdapter` saves fragment state by position and passes it to the replacement, so `MediaGalleryFragment` must not restore its media from that saved state.

A test should pin down that `items` and `getCount()` keep their old values until the main-thread callback and change together with the notification. It should also take a fragment from `getItem(0)` and one from `getItem(1)`, go from `[P, A]` to `[V, A]`, and expect `POSITION_NONE` for the first and `POSITION_UNCHANGED` for the second. Shrinking the list below a page's position and passing an unknown fragment should both give `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns an observed article into gallery pages, one MediaGalleryFragment per
- * picture or video, and refreshes itself on the main thread when the article changes. The caller
- * must call close to end the subscription.
+ * picture or video. When the article changes, the item list and the pages are updated together on
+ * the main thread, and pages whose media is no longer at their position are replaced. The caller
+ * must call close to end the subscription; the items then stay as they were last shown.
  */
 package fi.hs.android.mediagallery
 
@@ -19,6 +20,7 @@
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.android.onChangeOnMain
 import java.io.Closeable
+import java.util.WeakHashMap
 
 class MediaAdapter(
     manager: FragmentManager,
@@ -42,8 +44,30 @@
             }
         }
     }
-    val items by itemObservable
+    /**
+     * Follows the article at once, on any thread. The pager must only ever see [items].
+     */
+    private val latestItems by itemObservable
+
+    /**
+     * The position and media each page fragment was created for. Keys are weak, so fragments the
+     * pager has dropped disappear by themselves.
+     */
+    private val pages = WeakHashMap<Any, IndexedValue<Any>>()
+
     private val subscription = itemObservable.onChangeOnMain {
+        showLatestItems()
+    }
+
+    /**
+     * The items the pager has been told about; changes only together with notifyDataSetChanged.
+     * Initialised after subscribing, so that no change in between is lost.
+     */
+    var items = latestItems
+        private set
+
+    private fun showLatestItems() {
+        items = latestItems
         notifyDataSetChanged()
     }
 
@@ -61,8 +85,20 @@
 
 
     override fun getCount() = items.size
+
+    /**
+     * Keeps a page only if the media it was created for is still at its position. Moved pages are
+     * replaced too, because FragmentStatePagerAdapter stores its fragments by position, and so are
+     * restored pages that getItem did not create.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val created = pages[page] ?: return POSITION_NONE
+        return if (items.getOrNull(created.index) == created.value) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     /**
      * Each call creates a fresh fragment holding the media and both ids; i must be within items.
+     * The fragment is recorded with i and its media for getItemPosition.
      */
     override fun getItem(i: Int): Fragment {
         val media = items[i]
@@ -71,6 +107,7 @@
             it.media = media
             it.articleId = articleId
             it.editionId = editionId
+            pages[it] = IndexedValue(i, media)
         }
     }
 
